When the text in this auto-resizing view is still too tall at the minimum size, it simply runs past the bottom and gets clipped mid-line, with nothing to show that more text exists. I'd like an opt-in option so that, in that case, the view shows only the lines that fit and ends the last one with an ellipsis. The text as set must not be lost. A later fit with more room should bring it back in full, and callers need a way to read it. With the option off, nothing changes.

Today `adjustTextSize` starts from `maxTextSize` and steps down by `STEP_PX` while `textHeight` reports a height above the content height. It stops at `minTextSize`. The loop comment already names the weak case: "If nothing fits it ends on 21". At that point the size is set and reported, but the text is still taller than the view. The TextView draws it anyway and the bottom is cut wherever the content box ends, often through the middle of a line. There is no cue that text is missing. That gap is what I want to close.

I'll make it opt-in through a public setter, `setEllipsizeOverflow(boolean)`, with the field defaulting to false. Callers such as the setup screen only call `addListener`, `setMinTextSize` and `setTextSize`. With the option off, their views must behave exactly as now. The setter calls `requestAdjust()` like the other setters, so turning the option on or off takes effect at the next layout.

The obvious alternative is the TextView's own `setEllipsize`. For multi-line text, though, that depends on max lines. This view only knows a height, and the number of lines that fit changes with the fitted size. So the view has to work out the cut itself, from the same `StaticLayout` it already builds to measure height. I'll split `textHeight` into `makeLayout`, which sets the paint size and builds the layout with the view's line spacing and font padding, and a thin `textHeight` that returns its height. The cut then works on exactly the layout the fit measured.

The cut works like this. `getLineForVertical(height)` gives the line that reaches the bottom of the content box. If that line's bottom lies beyond `height`, it only partly fits, so I step back one line. If not even the first line fits whole, I still keep line 0 rather than show nothing. From that line's end, characters are dropped while the last one is whitespace, a high surrogate (so a pair is never split), or while the line's width plus the width of "\u2026" exceeds `width`. The result is the text up to that point followed by the ellipsis. It spans the same lines, and the last one is no wider than the box, so it should fit the height.

The harder part is keeping the text. The truncated copy has to go in through `setText`, which calls `onTextChanged`. Today that override calls `requestAdjust()`, which would mark a new fit as owed from inside the fit. Worse, the next fit would start from the truncated text. So I keep two fields. `fullText` holds the text as set while a truncated copy is shown, and is null otherwise. `settingShownText` is true only while the view replaces its own text, and `onTextChanged` returns early when it is set. Any other change is new text from a caller, so `onTextChanged` clears `fullText` and requests a fit as before.

`onTextChanged` runs during the TextView constructor. Because of that, `fullText` has no initializer. The null written there stays, and an explicit initializer would only write null again. `settingShownText` is false by default, so constructor-time calls go the normal way.

`adjustTextSize` now fits `getFullText()` instead of `getText()`. Without that, a view that once truncated would never grow back when it gets wider or taller. After setting the size, it decides what to show. By default it shows the text as set. If the option is on and the layout at the fitted size is still taller than `height`, it shows the truncated copy. A small helper, `showText`, sets `fullText` to null when the shown text is the full text, or to the full text otherwise. It calls `setText` only when `TextUtils.equals` says the shown characters differ from what is displayed. This matters for the default path. With the option off, shown is the text, which is `getText()` itself, so `setText` is never called and callers see the same layouts and callbacks as today.

Here is an example with the numbers from the existing comment: `maxTextSize` 30 px, `minTextSize` 21 px, and text that still takes three lines at 21 px in a box that holds two. Today the loop ends on 21, the size is set and reported once, and the third line is drawn past the content bottom, clipped. With the option on, the size still ends on 21 and the listener still gets the same sp value. The layout at 21 px is taller than `height`, so line 1 is kept and trimmed until it plus the ellipsis fits. The view then shows the first line whole and the second ending in "…". If the view later becomes tall enough for three lines, `onSizeChanged` marks a fit as owed. The fit starts from `fullText`, finds it fits, and restores the full text. In a second example, text that fits from 27 px down gives the same result as today whether or not the option is on.

Setting text inside `onLayout` requests another layout. The existing fit already does the same through `super.setTextSize`, so this is not new. `needsAdjust` was cleared before the fit ran and `setText` does not go through `requestAdjust()`, so the following layout does not start another fit unless `changed` is true. Even then, it would redo the same fit from the same full text and reach the same shown text without calling `setText` again.

A caller who reads `getText()` while an ellipsized copy is shown gets the copy. That is what the view draws, so I leave the getter as it is. Instead I add `getFullText()`, which returns `fullText` when set and `getText()` otherwise. A caller calling `setText` with new text clears `fullText` through `onTextChanged`, so a stale original never comes back.

Some limits remain. The width check uses `paint.measureText` on plain characters, so spans that change width on the last line are not counted. The tail after the cut is dropped along with its spans, while `TextUtils.concat` keeps the spans of the kept part. The header comment and the class Javadoc describe only shrinking and list what makes a fit owed, so both need a sentence about the option. I also need the `TextUtils` import.

A test should pin down several things. First, with the option off, a view whose text overflows at the minimum keeps `getText()` unchanged and gets no extra `onTextChanged`. Second, with it on, the shown text ends in "\u2026", is shorter than the original, and lays out no taller than the content height at the minimum size, while `getFullText()` returns the original. Third, growing the view's height restores `getText()` to the original. Fourth, setting new text while truncated replaces `getFullText()`. Finally, the listener gets the same sp value in both modes.

@@ -1,7 +1,10 @@
 /*
  * Shrinks the text of a text view one pixel at a time, starting from the last size set on it,
  * until its laid-out height fits the view's content height, and never goes below a minimum.
- * Changes to the text, the size, the minimum or the view's dimensions only mark a fit as owed and
+ * If ellipsizing is turned on and the text is still too tall at the minimum, the lines that fit are
+ * shown and the last one ends in an ellipsis; the text as set is kept and restored once it fits.
+ * Changes to the text, the size, the minimum, the ellipsis option or the view's dimensions only
+ * mark a fit as owed and
  * request layout. The fit itself runs in onLayout, once real width and height exist. Each new
  * fitted size goes to the listeners in sp, with the view id.
  */
@@ -11,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * TextView that shrinks its text, from the size set on it down to the minimum size, until the text
  * fits in the view's height. Each time the fitted size changes the listeners get it, in sp, with
- * the view's id.
+ * the view's id. Optionally, text still too tall at the minimum size is cut to the lines that fit,
+ * ending in an ellipsis.
  */
 public class AutoResizeTextView extends TextView {
     /**
@@ -32,8 +37,24 @@
      */
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
     private static final float STEP_PX = 1f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final List<TextAdjustedListener> listeners = new ArrayList<>();
+
+    /**
+     * Off by default, so text too tall even at the minimum size overflows as it always has.
+     */
+    private boolean ellipsizeOverflow = false;
+    /**
+     * The text as last set, while the view shows an ellipsized copy of it; null while the view
+     * shows the text as set.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the view replaces its own text with the ellipsized copy or restores the full
+     * text, so that change is not taken for new text.
+     */
+    private boolean settingShownText;
 
     private float maxTextSize; // px, the size set on the view
     private float minTextSize; // px
@@ -74,6 +95,22 @@
     }
 
     /**
+     * Whether text that is still too tall at the minimum size is cut to the lines that fit, with an
+     * ellipsis at the end of the last one. Off by default.
+     */
+    public void setEllipsizeOverflow(boolean ellipsize) {
+        ellipsizeOverflow = ellipsize;
+        requestAdjust();
+    }
+
+    /**
+     * The text as set on the view, which differs from getText() while an ellipsized copy is shown.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
      * The size the text starts from before it is shrunk to fit.
      */
     @Override
@@ -87,6 +124,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The view's own ellipsized copy, or its restoring of the full text, is not new text.
+        if (settingShownText)
+            return;
+        fullText = null;
         // also called by the TextView constructor, before this class's fields are set
         requestAdjust();
     }
@@ -116,7 +157,9 @@
         // the text counts.
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        CharSequence text = getText();
+        // Fit the text as set, not a copy ellipsized by an earlier fit, which may no longer be
+        // needed at this width or height.
+        CharSequence text = getFullText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0)
             return;
         needsAdjust = false;
@@ -135,6 +178,16 @@
         if (size != getTextSize())
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
+        // Example: with the option on, minTextSize 21 px and text of three lines at 21 px where
+        // only two fit, the first line is shown whole and the second ends in an ellipsis.
+        CharSequence shown = text;
+        if (ellipsizeOverflow) {
+            StaticLayout layout = makeLayout(text, paint, width, size);
+            if (layout.getHeight() > height)
+                shown = ellipsize(text, layout, paint, width, height);
+        }
+        showText(shown, text);
+
         if (size != lastReportedSize) {
             lastReportedSize = size;
             // Example: 27 px on a display whose scaledDensity is 1.5 is reported as 18 sp.
@@ -145,12 +198,52 @@
     }
 
     private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
+        return makeLayout(text, paint, width, size).getHeight();
+    }
+
+    private StaticLayout makeLayout(CharSequence text, TextPaint paint, int width, float size) {
         paint.setTextSize(size);
         // Built with the view's own line spacing and font padding, so the measured height matches
         // what the view will draw at that size.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight();
+    }
+
+    /**
+     * Keeps the lines of layout that fit in height and ends the last of them with an ellipsis,
+     * dropping characters from its end until the ellipsis fits the width too.
+     */
+    private CharSequence ellipsize(CharSequence text, StaticLayout layout, TextPaint paint, int width,
+            int height) {
+        int lastLine = layout.getLineForVertical(height);
+        if (layout.getLineBottom(lastLine) > height)
+            lastLine--;
+        // Even if no whole line fits, the first one is shown rather than nothing.
+        lastLine = Math.max(lastLine, 0);
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1))
+                || paint.measureText(text, start, end) + ellipsisWidth > width))
+            end--;
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
+     * Shows the given text without treating it as new text, and remembers the text as set while
+     * what is shown differs from it.
+     */
+    private void showText(CharSequence shown, CharSequence text) {
+        fullText = shown == text ? null : text;
+        if (TextUtils.equals(getText(), shown))
+            return;
+        settingShownText = true;
+        try {
+            setText(shown);
+        } finally {
+            settingShownText = false;
+        }
     }
 
     private float spToPx(float sp) {
